When a user has more than one liked-songs playlist and the first one is empty, the play-favorites command rejects the request as if there were nothing to play, even though a later one holds songs. It should play the first liked-songs playlist that has content. A user whose liked-songs playlists are all empty, or who has none, should get the same failure as today.

The selection takes `firstOrNull` over the fetched playlists with a single condition, `baseInfo?.type == NetPlaylistType.LikedSong`. Content plays no part in that choice. According to the description at the top of the file, the request is rejected when all counts of the chosen playlist are zero. An empty liked playlist at the front therefore hides any liked playlist behind it, because by the time emptiness matters only one candidate is left.

I want the choice itself to consider content, so I first collect every `LikedSong` playlist and then take the first one that is not known to be empty. Sorting by track count, or picking the fullest playlist, would also avoid the empty one. However, it would change which playlist plays for users whose first liked playlist already has songs, and nothing calls for that. Keeping list order means the result differs only when the first match is empty and a later match is not.

Emptiness has to mean the same thing here as in the later rejection. A null count is read as 0, and a playlist counts as empty only when its track, liked-video and media counts are all 0. A null `resourceCnt` says nothing about content, so such a playlist stays eligible. The cost is that the zero test is now written in the selection as well as in the rejection, and the two must stay in agreement; the new comment points at that. Folding both into one step would mean reworking how the failures are emitted, which is more than this behaviour needs. If every candidate is empty, the expression falls back to the first one, so the rejection still sees an empty playlist rather than null, and "empty" does not turn into "not found".

Take a list with two `LikedSong` playlists, where the first has counts 0, 0 and 0 and the second has `trackCnt` 12. Today the first is chosen and the request is rejected; with the new selection the second is chosen and can be played. If the second also has only zeros, the first is chosen in both versions and the rejection is the same. If the first has `trackCnt` 3, it is chosen in both versions whatever follows it. A null list, or one without any `LikedSong` entry, still gives null and reaches the not-found failure.

The command is constructed without arguments, and that stays valid. The description at the top of the file has to change too, since it says that the first `LikedSong` playlist is always picked. Tests should pin down the empty-then-filled order, the all-empty case, a null entry in the list, and an empty playlist followed by one whose `resourceCnt` is null, where the second should be chosen.

@@ -1,6 +1,7 @@
 /*
  * Plays the signed-in user's liked-songs playlist. It looks up IPlaylistService, fetches the
- * user's own playlists, and picks the first one typed LikedSong. It rejects the request when no
+ * user's own playlists, and picks the first one typed LikedSong that is not known to be empty.
+ * If all of them are empty, it keeps the first of them. It rejects the request when no
  * such playlist exists or all its counts are zero, then builds a PlaylistPlaySource and hands it
  * to the SUB player on the player thread. Missing service, missing playlist and empty playlist
  * each emit one failure result and complete. Exceptions, and errors from the playlist fetch, are
@@ -90,11 +91,23 @@
                         try {
                             // 遍历我的歌单，查找喜欢歌单（类型为 LikedSong）
                             val playlists = result.data.playlists
-                            // The safe calls skip null entries and treat a null list as no match;
-                            // if several playlists are LikedSong, only the first is used.
-                            val likePlaylist = playlists?.firstOrNull { netplaylist ->
-                                netplaylist?.baseInfo?.type == NetPlaylistType.LikedSong
-                            }
+                            // Null entries are skipped, and a null list is treated as no match.
+                            val likePlaylists = playlists?.filterNotNull()?.filter { netplaylist ->
+                                netplaylist.baseInfo?.type == NetPlaylistType.LikedSong
+                            }.orEmpty()
+
+                            // If several playlists are LikedSong, the first one with content is
+                            // used. As in the emptiness check below, null counts are read as 0
+                            // and a null resourceCnt does not rule a playlist out. If all of them
+                            // are empty, the first is kept so that the check below rejects it as
+                            // empty rather than as missing.
+                            val likePlaylist = likePlaylists.firstOrNull { netplaylist ->
+                                val counts = netplaylist.resourceCnt
+                                counts == null ||
+                                    (counts.trackCnt ?: 0) != 0 ||
+                                    (counts.douyinLikeVideoCnt ?: 0) != 0 ||
+                                    (counts.mediaCount ?: 0) != 0
+                            } ?: likePlaylists.firstOrNull()
 
                             // Not finding a liked playlist is a normal failure result, not an
                             // onError, so callers can show the message.
